Many checks in the lesson-detail tests fold several conditions into one boolean. Examples are `texts(a).containsAll(...)`, `menuShows(a, X) && menuShows(a, Y)` and `!menuShows(...) || ...`. When one of these fails, JUnit reports a bare AssertionError that does not say which text or menu item was wrong. Each combined menu check also waits once for every item it reads.

The on-screen text checks and toolbar menu checks should report the exact text or menu item at fault. The same items must still be checked in the same states, and nothing may be loosened.

The detail tests check two kinds of screen state again and again. The first is whether certain texts appear in the window, collected through `texts(a)`. The second is whether toolbar menu items are visible, read through `menuShows(a, id)`.

Today both are written as a single boolean inside `assertTrue` or `assertFalse`. Examples are `assertTrue(texts(a).containsAll(List.of("Tags / Topics", "Congregation", "Tefillah")))` and `assertTrue(menuShows(a, R.id.menuDelete) && !menuShows(a, R.id.menuDownload))`. None of these passes a message. When one fails, the output is an AssertionError with no detail, and the only clue is the line number.

That line might combine three texts, or two menu items. Finding the item at fault then means rerunning the test or adding prints. The `button` helper already shows the better pattern: it passes the text as the assertion message.

The menu checks have a second, smaller cost. `menuShows` runs `Host.settle(0.5)` before each lookup, so that an invalidated options menu is rebuilt before its items are read.

Take `assertTrue(menuShows(a, R.id.menuDownload) && menuShows(a, R.id.menuFavoriteOff))` followed by `assertFalse(menuShows(a, R.id.menuDelete) || menuShows(a, R.id.menuFavoriteOn))`. In the passing case this settles four times, because each `&&` or `||` evaluates both sides. Only one settle is needed: nothing happens between the reads that could change the menu.

I will replace these inline booleans with four small assertion helpers. `assertShows(a, texts...)` and `assertHides(a, texts...)` collect `texts(a)` once. They then assert each text on its own, with the message "not shown: <text>" or "shown: <text>".

`assertMenuShows(a, ids...)` and `assertMenuHides(a, ids...)` share a private `toolbarMenu(a)`. It settles once and returns the toolbar's menu. Each id is then asserted separately, and the message names the item with `getResourceEntryName`, for example "hidden: menuDownload".

The settle and the toolbar lookup move unchanged from `menuShows` into `toolbarMenu`, along with their comment. That keeps the wait in one place, and `menuShows` goes away because nothing else uses it.

I considered keeping `menuShows` and only adding messages to each existing `assertTrue`. That would leave the combined `&&`/`||` expressions in place, and a message on a combined expression still cannot say which operand failed.

I also considered one helper taking two `int[]` arrays for shown and hidden items. The call sites would be noisier than two varargs calls, and the tests already read naturally as "these show, these don't".

The replacement must keep exactly the same checks. Every operand of every old expression becomes one argument to the matching helper:
- Operands negated with `!`, or inside an `assertFalse(... || ...)`, go to a Hides helper.
- Plain operands inside `assertTrue` go to a Shows helper.

So `assertTrue(menuShows(a, R.id.menuFavoriteOn) && !menuShows(a, R.id.menuFavoriteOff))` becomes `assertMenuShows(a, R.id.menuFavoriteOn)` followed by `assertMenuHides(a, R.id.menuFavoriteOff)`. The lone `assertTrue(menuShows(a, R.id.menuFavoriteOff))` after clearing the favourite stays a single shown check.

`assertFalse(texts(a).contains("View Daf"))` becomes `assertHides(a, "View Daf")`. `assertTrue(texts(none).contains(...))` becomes `assertShows(none, ...)` with the same long error text.

Short-circuiting in the old expressions never skipped a check that mattered. When the first operand of `&&` is false, or the first operand of `||` is true, the assertion fails anyway. Checking every item in the new helpers is therefore at least as strict.

Here is one concrete case, the opening of the menu test when the download item is wrongly hidden. Today `menuShows(a, R.id.menuDownload)` returns false, so the `&&` stops there and the test fails with a plain "java.lang.AssertionError". After the change, `assertMenuShows(a, R.id.menuDownload, R.id.menuFavoriteOff)` fails with "hidden: menuDownload".

A second case: the "others" detail is missing its content line. Today `containsAll` returns false, with no message. After the change, "Berachos So Far" passes and the assertion reports "not shown: The first pages of Berachos in five minutes: Shema, prayer and the night watches.".

Ordering relative to the rest of each test stays the same. Every helper call sits exactly where the combined assertion was, after the same `await` or click, and the shown and hidden items are checked in the same order as before. The settle still happens before each menu read, so a menu invalidated by `clickMenuItem` is rebuilt before it is inspected.

`toolbarMenu` returns `android.view.Menu`, written fully qualified like the other `android.view` types the file uses inline, so no import is needed. `getResourceEntryName` is a plain `Resources` call that works for `R.id` values under Robolectric.

This is a refactor of the tests' own assertions; the production behaviour under test is unchanged. The proof is that every test still passes with the same states asserted. When a state is wrong, the failure now names the text or menu id instead of a bare assertion error.

The helpers go next to `texts` and next to the old `menuShows`, where readers of the tests already look for screen-state helpers.

@@ -112,6 +112,20 @@
         return Host.texts(a.getWindow().getDecorView());
     }
 
+    /** Asserts that each text is on screen; a failure names the missing text. */
+    private static void assertShows(Activity a, String... expected) {
+        List<String> shown = texts(a);
+        for (String text : expected)
+            assertTrue("not shown: " + text, shown.contains(text));
+    }
+
+    /** Asserts that none of the texts is on screen; a failure names the text found. */
+    private static void assertHides(Activity a, String... unexpected) {
+        List<String> shown = texts(a);
+        for (String text : unexpected)
+            assertFalse("shown: " + text, shown.contains(text));
+    }
+
     /** Berachos 8's stored download id or favourite time. */
     private String stored(String column) {
         // The column name is joined into the SQL; the tests pass only "download" and "favorite". A
@@ -139,7 +153,7 @@
     public void dafDetailShowsTagsMarksStudiedAndOpensSearchAndPages() throws Exception {
         sync();
         Activity a = open("daf", BERACHOS_8, BERACHOS);
-        assertTrue(texts(a).containsAll(List.of("Tags / Topics", "Congregation", "Tefillah")));
+        assertShows(a, "Tags / Topics", "Congregation", "Tefillah");
         AppLauncher.saveScreen(a, new File("target/detail-daf.png"));
 
         Button studied = a.findViewById(R.id.button_mark_completed);
@@ -225,8 +239,8 @@
         Activity a = open("others", "5723995909619712", "5721088417693696");
         ImageView art = a.findViewById(R.id.otherImg);
         await(() -> art.getDrawable() != null);
-        assertTrue(texts(a).containsAll(List.of("Berachos So Far",
-                "The first pages of Berachos in five minutes: Shema, prayer and the night watches.")));
+        assertShows(a, "Berachos So Far",
+                "The first pages of Berachos in five minutes: Shema, prayer and the night watches.");
         // A width of 400 is the artwork fetched from the server; the second item's image is a
         // drawable bundled with the app.
         assertEquals(400, ((BitmapDrawable) art.getDrawable()).getBitmap().getWidth());
@@ -234,17 +248,31 @@
 
         a = open("others", "5712365941915648", BITES);
         AppLauncher.saveScreen(a, new File("target/detail-others.png"));
-        assertTrue(texts(a).containsAll(List.of("The Daf on the Train",
-                "Ten minutes between stations is a whole amud if you let it be.")));
+        assertShows(a, "The Daf on the Train",
+                "Ten minutes between stations is a whole amud if you let it be.");
         assertTrue(shows(((ImageView) a.findViewById(R.id.otherImg)).getDrawable(), R.drawable.reidbites));
     }
 
-    private static boolean menuShows(Activity a, int id) throws Exception {
+    private static android.view.Menu toolbarMenu(Activity a) throws Exception {
         // The wait lets an invalidated options menu be rebuilt before its items are read from the
         // toolbar.
         Host.settle(0.5);
         androidx.appcompat.widget.Toolbar bar = a.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar);
-        return bar.getMenu().findItem(id).isVisible();
+        return bar.getMenu();
+    }
+
+    /** Asserts that each menu item is visible in the toolbar; a failure names the item. */
+    private static void assertMenuShows(Activity a, int... ids) throws Exception {
+        android.view.Menu menu = toolbarMenu(a);
+        for (int id : ids)
+            assertTrue("hidden: " + a.getResources().getResourceEntryName(id), menu.findItem(id).isVisible());
+    }
+
+    /** Asserts that no menu item given is visible in the toolbar; a failure names the item. */
+    private static void assertMenuHides(Activity a, int... ids) throws Exception {
+        android.view.Menu menu = toolbarMenu(a);
+        for (int id : ids)
+            assertFalse("shown: " + a.getResources().getResourceEntryName(id), menu.findItem(id).isVisible());
     }
 
     /** The ids My stuff lists under the favourites header, as its loader reads them. */
@@ -267,8 +295,8 @@
     public void menuDownloadsDeletesFavouritesAndShares() throws Exception {
         sync();
         Activity a = open("daf", BERACHOS_8, BERACHOS);
-        assertTrue(menuShows(a, R.id.menuDownload) && menuShows(a, R.id.menuFavoriteOff));
-        assertFalse(menuShows(a, R.id.menuDelete) || menuShows(a, R.id.menuFavoriteOn));
+        assertMenuShows(a, R.id.menuDownload, R.id.menuFavoriteOff);
+        assertMenuHides(a, R.id.menuDelete, R.id.menuFavoriteOn);
 
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         // A device's download ids start at 1; Robolectric's start at 0, so id 0 goes to another download.
@@ -284,7 +312,8 @@
         assertEquals("https://sync-server.example/audio/5668145733435392.wav", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
         for (String side : new String[]{"8a", "8b", "7b"})
             assertTrue(side, cache.contains("2/berachos/" + side));
-        assertTrue(menuShows(a, R.id.menuDelete) && !menuShows(a, R.id.menuDownload));
+        assertMenuShows(a, R.id.menuDelete);
+        assertMenuHides(a, R.id.menuDownload);
 
         // Deleting removes the audio request from DownloadManager and stores "0" as the download
         // id.
@@ -293,7 +322,8 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertNull(shadowOf(dm).getRequest(id));
         assertEquals("0", stored("download"));
-        assertTrue(menuShows(a, R.id.menuDownload) && !menuShows(a, R.id.menuDelete));
+        assertMenuShows(a, R.id.menuDownload);
+        assertMenuHides(a, R.id.menuDelete);
 
         shadowOf(a).clickMenuItem(R.id.menuFavoriteOff);
         // Favouriting stores a time in the favorite column; clearing it sets the column back to
@@ -301,12 +331,13 @@
         await(() -> stored("favorite") != null);
         assertNotNull(stored("favorite"));
         assertEquals(List.of(BERACHOS_8), myStuffFavourites());
-        assertTrue(menuShows(a, R.id.menuFavoriteOn) && !menuShows(a, R.id.menuFavoriteOff));
+        assertMenuShows(a, R.id.menuFavoriteOn);
+        assertMenuHides(a, R.id.menuFavoriteOff);
         shadowOf(a).clickMenuItem(R.id.menuFavoriteOn);
         await(() -> stored("favorite") == null);
         assertNull(stored("favorite"));
         assertEquals(List.of(), myStuffFavourites());
-        assertTrue(menuShows(a, R.id.menuFavoriteOff));
+        assertMenuShows(a, R.id.menuFavoriteOff);
 
         shadowOf(a).clickMenuItem(R.id.menuShare);
         // Share starts a chooser whose EXTRA_INTENT carries the send intent with the lesson's text
@@ -332,15 +363,15 @@
         // Shabbos 2 comes only with the sync: before it the lesson can't load
         Activity a = open("daf", SHABBOS_2, "5694241793605632");
         // No "View Daf" button shows while the lesson can't load.
-        assertTrue(texts(a).containsAll(List.of("Could not load this item. Check your connection and try again.", "Retry")));
-        assertFalse(texts(a).contains("View Daf"));
+        assertShows(a, "Could not load this item. Check your connection and try again.", "Retry");
+        assertHides(a, "View Daf");
         AppLauncher.saveScreen(a, new File("target/detail-loading-error.png"));
         sync();
         // After the sync, Retry loads the lesson in the same activity.
         button(a, "Retry").performClick();
         await(() -> loaded(a));
-        assertTrue(texts(a).containsAll(List.of("View Daf", "Carrying", "Domains")));
-        assertFalse(texts(a).contains("Retry"));
+        assertShows(a, "View Daf", "Carrying", "Domains");
+        assertHides(a, "Retry");
 
         // With no extras there is no item, so an ErrorFragment fills the detail container.
         Activity none = Robolectric.buildActivity(DetailActivity.class, new Intent(app, DetailActivity.class)).setup().get();
@@ -348,7 +379,7 @@
         androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) none).getSupportFragmentManager();
         Object error = fm.findFragmentById(R.id.detailContainer);
         assertTrue(error instanceof com.dradavan.app.detail.ErrorFragment);
-        assertTrue(texts(none).contains("Error Loading Content. Please try again after the synchronization process completes."));
+        assertShows(none, "Error Loading Content. Please try again after the synchronization process completes.");
         AppLauncher.saveScreen(none, new File("target/detail-no-item.png"));
         button(none, "Retry").performClick();
         Host.settle(0.5);
@@ -366,14 +397,14 @@
         LkwdDatabase.getInstance(app).getWritableDatabase().execSQL(
                 "UPDATE daf SET download=?, favorite=CURRENT_TIMESTAMP WHERE _id=?", new Object[]{7, BERACHOS_8});
         Activity a = open("daf", BERACHOS_8, BERACHOS);
-        assertTrue(menuShows(a, R.id.menuDelete) && menuShows(a, R.id.menuFavoriteOn));
-        assertFalse(menuShows(a, R.id.menuDownload) || menuShows(a, R.id.menuFavoriteOff));
+        assertMenuShows(a, R.id.menuDelete, R.id.menuFavoriteOn);
+        assertMenuHides(a, R.id.menuDownload, R.id.menuFavoriteOff);
 
         // Daf Review has no audio: nothing to download or delete
         a = open("others", "5721088417693696", null);
-        assertTrue(texts(a).contains("Daf Review"));
-        assertFalse(menuShows(a, R.id.menuDownload) || menuShows(a, R.id.menuDelete));
-        assertTrue(menuShows(a, R.id.menuFavoriteOff));
+        assertShows(a, "Daf Review");
+        assertMenuHides(a, R.id.menuDownload, R.id.menuDelete);
+        assertMenuShows(a, R.id.menuFavoriteOff);
     }
 
     private Activity pages(String prefix, int seq) {
